The membership overrides in CodeRectangles (contains, indexOf, lastIndexOf, remove) each repeat the same four-branch if/else around one type check, and equals nests a second if/else inside the first. The rule these methods share, that only CodeRectangle values are looked up and anything else counts as absent, is restated four times. Its only written description sits on contains and leaves out remove. Please flatten this logic so the rule is stated and documented once and each method reads at a glance. Every result must stay exactly as it is today, including for null and foreign arguments.

Today four overrides share one shape: check `element instanceof CodeRectangle`, return a "not found" value if the check fails, and otherwise call the matching ArrayList method with the element cast to CodeRectangle. For contains and remove the "not found" value is false. For indexOf and lastIndexOf it is -1. Each copy takes five lines of if/else, so the only real difference between them, which super method is called and what the fallback is, is hard to see. The javadoc that explains the rule sits on contains. It covers indexOf and lastIndexOf but says nothing about remove, which follows the same rule.

The cast before each super call does nothing. ArrayList's contains, indexOf, lastIndexOf and remove all take Object, so passing `(CodeRectangle)element` selects the same overload and gives the same result as passing `element`. For remove this needs care, because ArrayList also has remove(int). An argument of static type Object still resolves to remove(Object), just as the CodeRectangle cast does now. Dropping the casts therefore changes no overload choice.

I want the type rule to live in one place. That place is a small private static predicate, isCodeRectangle, that returns the instanceof result, and the single javadoc moves onto it. The javadoc then names all four outcomes: contains and remove yield false, indexOf and lastIndexOf yield -1. Each override becomes one line. The boolean ones use `isCodeRectangle(element) && super.x(element)`, and the int ones use a conditional with -1 as the else branch. The short-circuit of `&&` and the conditional both keep the current order, so ArrayList is never asked about a non-CodeRectangle value, just as today.

I did think about the bigger fix the code seems to invite, which is parameterising the superclass as `ArrayList<CodeRectangle>`. I am not doing that here. It changes the type seen by the Kotlin and Java code that builds and reads these lists: CodeRectangleUpdate creates instances from a preview size, and CodeOverlay and ScanResultCallback hold and clear them. It may also change how adds and iterations compile there. That belongs in its own change. The same applies to dropping the overrides altogether. With a raw ArrayList, super.contains would accept any object and match it by equals. Removing the overrides would then let foreign values reach ArrayList, which would alter behaviour. A simplification should not do that.

equals has the same kind of nesting. After the identity check and the instanceof check, it casts and then branches on width and on height one after the other. The result is just the conjunction of two comparisons, so I collapse it into one `&&` expression split across two lines. I keep the identity check and the instanceof branch as they are, so the early returns for the same instance and for foreign types stay put. The existing comment saying equality ignores the stored rectangles stays true, and so does the hashCode comment, because neither method changes what it looks at.

The edge cases to check are null, foreign objects and real rectangles. `null instanceof CodeRectangle` is false, so contains(null) and remove(null) return false and indexOf(null) and lastIndexOf(null) return -1, under both the old and the new lines. A String such as "x" gives the same false or -1. A CodeRectangle that has been added reaches ArrayList in both versions. If one rectangle is at position 0 and an equal one at position 2, indexOf gives 0 and lastIndexOf gives 2 both before and after. remove returns true and takes out the first occurrence.

One subtlety is that CodeRectangle's own equals and hashCode consult the parent's hashCode. Lookups in ArrayList still go through CodeRectangle.equals exactly as before, because only the route to the super call is simplified. For equals on the container itself, a 640 by 480 instance compared with a 640 by 360 instance returns false under the old nested branch, since the height check fails after the width check passes. The new conjunction also returns false. Two 640 by 480 instances holding different rectangles compare equal in both versions, as the comment promises.

Nothing outside the class needs to change. The predicate is private and static, and every public signature keeps its final modifier, name and parameter type. The lines elsewhere that construct `new CodeRectangles(1, 1)`, read `codeRectangles` or compute `parent.hashCode()` compile and behave as they do now.

A test should pin down the fallback values for null and for a non-CodeRectangle argument on all four membership methods, because those are the cases the refactor touches. It should check that remove on a foreign object leaves the size unchanged. It should confirm that indexOf and lastIndexOf still tell apart the first and last positions of equal rectangles. For equals, it should cover same size, different width, different height and a foreign type, so the flattened conjunction is held to the old branch results.

@@ -19,15 +19,15 @@
     }
 
     /**
-     * Only CodeRectangle arguments reach ArrayList; others yield false here, and indexOf and
-     * lastIndexOf yield -1 the same way.
+     * Only CodeRectangle arguments reach the lookups of ArrayList; anything else, null included,
+     * is treated as absent: contains and remove yield false, indexOf and lastIndexOf yield -1.
      */
+    private static boolean isCodeRectangle(Object element) {
+        return element instanceof CodeRectangle;
+    }
+
     public final boolean contains(Object element) {
-        if (!(element instanceof CodeRectangle)) {
-            return false;
-        } else {
-            return super.contains((CodeRectangle)element);
-        }
+        return isCodeRectangle(element) && super.contains(element);
     }
 
     /**
@@ -41,11 +41,8 @@
             return false;
         } else {
             CodeRectangles otherRectangles = (CodeRectangles)other;
-            if (this.imageWidth != otherRectangles.imageWidth) {
-                return false;
-            } else {
-                return this.imageHeight == otherRectangles.imageHeight;
-            }
+            return this.imageWidth == otherRectangles.imageWidth
+                    && this.imageHeight == otherRectangles.imageHeight;
         }
     }
 
@@ -55,27 +52,15 @@
     }
 
     public final int indexOf(Object element) {
-        if (!(element instanceof CodeRectangle)) {
-            return -1;
-        } else {
-            return super.indexOf((CodeRectangle)element);
-        }
+        return isCodeRectangle(element) ? super.indexOf(element) : -1;
     }
 
     public final int lastIndexOf(Object element) {
-        if (!(element instanceof CodeRectangle)) {
-            return -1;
-        } else {
-            return super.lastIndexOf((CodeRectangle)element);
-        }
+        return isCodeRectangle(element) ? super.lastIndexOf(element) : -1;
     }
 
     public final boolean remove(Object element) {
-        if (!(element instanceof CodeRectangle)) {
-            return false;
-        } else {
-            return super.remove((CodeRectangle)element);
-        }
+        return isCodeRectangle(element) && super.remove(element);
     }
 
     public final String toString() {
